When a document class registers a new definition for a field it already has, that field jumps to the end of the class's list, although the code's own comment promises replacement in place. The same happens when a class's standard definitions override saved ones. Lists returned to callers are also live views, so a registration on another thread can alter one mid-iteration.

A redefined field should keep its position, in memory and in what is saved. A returned list of displayable fields should stay as it was when handed out; callers wanting later registrations ask again. Lookup by code and the storage format stay the same.

The registry keeps, for each document class name, a mutable list of displayable fields, a list of default fields, and a membership entry saying whether the defaults have already been merged. These live in three separate collections that share the same key. The merge in addMissingFields works directly on the mutable list, and getDisplayableFields2 hands that same list out behind Collections.unmodifiableList.

The ordering problem sits in addMissingFields. Its comment says a registered field with the same code is replaced in place, but the loop removes the old field and then calls add, which appends. The comment's own example has only one registered field, so it cannot tell the two behaviours apart. With two fields the difference shows at once.

Take a class whose registered list is a1 then b, and an incoming list holding only a2, where a1 and a2 share the code a and are not equal. Today contains is false for a2, the inner loop finds a1 and removes it, and a2 goes to the end, giving b then a2. The result I want is a2 then b. In both cases the merge reports a change, so the list is saved, and today that means the shuffled order is what gets written.

The same path runs when a class is first loaded. If storage holds an older definition of a default field, the default replaces it and moves to the end. That merge is not saved, so the move can repeat on each start for as long as the stored definition differs. I keep the rule that the default wins, because changing which definition prevails is a separate decision; only the position is wrong.

The second problem comes from the view. Collections.unmodifiableList stops the caller from writing but does not copy, so the caller reads the registry's own list. The static methods are synchronized, yet that lock is released when they return. A caller iterating a list that held only b, while another thread registers c, sees the size go from one to two underneath it, and the iterator can throw ConcurrentModificationException. The remove followed by add also leaves a brief state in which a field is missing altogether.

Both faults follow from using one mutable list for storage and for publication. I could patch the loop with an indexed set and wrap the getter in a copy, which would be smaller. But the getter would then copy on every call even when nothing has changed, and the three parallel collections would still have to be kept in step by hand. I prefer one private record per class name that owns the displayed fields, the defaults and the merged flag.

Inside the record, the displayed fields sit in a LinkedHashMap keyed by field code. Putting a value under an existing key in an insertion-ordered LinkedHashMap replaces the value and leaves the key where it is, which is exactly the promised behaviour, and a new code still goes to the end. Uniqueness by code then comes from the structure rather than from a search and a removal.

For publication the record holds an unmodifiable copy of the map's values, and a merge that changes something builds a fresh copy instead of altering the old one. In the example with b and c, the first caller keeps a list of one element and the next request returns two. Requests between changes return the same list object, so frequent reads cost no copying. Because the copy is built after the whole batch has gone in, no half-finished state gets out.

This is a visible change for anyone who holds a returned list and expects it to grow. The document implementation copies the results of registerDisplayableFields into a new ArrayList straight away, so it does not depend on the live view. Any other holder probably just reads the list, but that deserves a check. The public documentation should state the new promise, since the signatures alone do not reveal it.

I want to keep the test for whether a field counts as already registered exactly as it is. Today a field is skipped if it equals any registered field, regardless of code. Comparing only with the entry under the same code would be faster, but it would rest on how Field defines equality. Calling containsValue keeps the present rule at the cost of a linear scan, which the present contains call already pays.

The order of steps on first load matters too. Computing the defaults calls cls.newInstance(), and a document constructor could probably call back into the registry for its own class. The present code records the class name as loaded before it asks for the defaults, so such a call does not start the merge again. The record's flag has to be set at the same point, and a comment should say why, because moving it after the merge would look like a harmless tidy-up.

Saved fields should enter through the same merge as everything else. For stored data with distinct codes and no equal entries, the resulting order is the stored one. If a stored list somehow holds two differing definitions of one code, the later one now wins and takes the first one's position, which agrees with indexFields, where the later entry also wins. The element is still built from a list of fields under the same folder name, so the stored format does not change.

Lookup by code needs care because it is tempting to widen it. Defaults merged on first load are not put in fieldsByCode today, and the document implementation registers a field when a lookup returns null. If defaults became visible there, some of those registrations would stop, and with them the saved entries that probably make the lookup succeed after a restart. I leave that as it is and state it in the comment. The call that indexes a freshly created empty list does nothing, so it can go.

Tests should pin down the order first: registering a, b, c and then a changed b must give a, changed b, c, with the returned list in that order. A second case should hold a returned list, register another field, and check that the held list is unchanged while a new request includes the addition. A third should register an equal field again and confirm that the order stays put. A load with a saved definition that differs from the default is worth covering as well, checking that the default's definition appears at the saved position.

@@ -12,10 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -33,7 +32,10 @@
      * used, including the specified fields.
      * @param clazz the class of PluginDocument for which the fields should be registered
      * @param fields the list of fields to register.
-     * @return the list of registered fields.
+     * A field whose code is already registered for the class takes the position of the field it replaces; a field
+     * with a new code is added at the end.
+     * @return the list of registered fields. It is unmodifiable and does not change when more fields are registered
+     * later.
      */
     @SuppressWarnings({"unchecked"})
     public static synchronized List<Field> registerDisplayableFields(Class<? extends PluginDocument> clazz, List<Field> fields) {
@@ -60,8 +62,14 @@
         }
     }
 
+    /**
+     * Retrieves the fields currently registered for the given class of {@link PluginDocument}.
+     * @param clazz the class of PluginDocument whose fields should be retrieved
+     * @return the list of registered fields. It is unmodifiable and does not change when more fields are registered
+     * later, so it can be iterated without holding any lock. Call this method again to see later registrations.
+     */
     public static synchronized List<Field> getDisplayableFields2(Class<? extends PluginDocument> clazz) {
-        return Collections.unmodifiableList(instance.loadDisplayableFields(clazz));
+        return instance.loadClassFields(clazz).getDisplayedFields();
     }
 
     public static synchronized List<Field> getAllFields(Class<? extends PluginDocument> clazz) {
@@ -75,13 +83,11 @@
     private static DisplayableFieldRegistry instance = new DisplayableFieldRegistry();
 
     /**
-     * Maps are keyed by class name, not by Class, so fields saved under a name can be matched to a
-     * class loaded later.
-     */
-    private Map<String, List<Field>> displayedFieldsByClass = new HashMap<String, List<Field>>();
-    private Map<String, List<Field>> defaultFieldsByClass = new HashMap<String, List<Field>>();
+     * Keyed by class name, not by Class, so fields saved under a name can be matched to a class
+     * loaded later.
+     */
+    private Map<String, ClassFields> fieldsByClass = new HashMap<String, ClassFields>();
     private Map<String, Field> fieldsByCode = new HashMap<String, Field>();
-    private Set<String> loadedClassNames = new HashSet<String>();
 
     private static final String HIDDEN_FOLDER_NAME = "displayableFields";
 
@@ -111,78 +117,59 @@
         // The modified date field is never registered for display.
         List<Field> fieldsWithoutModifiedDate = withoutModifiedDateField(fields);
         String className = documentClass.getName();
-        List<Field> registeredFields = loadDisplayableFields(documentClass);
+        ClassFields classFields = loadClassFields(documentClass);
         // Storage is written only when a new or changed field was added, not on every
         // registration.
-        boolean saveAdditionalFields = addMissingFields(fieldsWithoutModifiedDate, registeredFields);
+        boolean saveAdditionalFields = classFields.merge(fieldsWithoutModifiedDate);
         if(saveAdditionalFields) {
             Log.log("saving displayable fields for "+className);
-            saveFields(className);
+            saveFields(className, classFields.getDisplayedFields());
         }
         indexFields(fieldsWithoutModifiedDate);
     }
 
     /**
-     * Adds each field that is not already equal to a registered one, replacing a registered field
-     * with the same code in place and returning whether anything changed. Example: registered
-     * [a1], incoming [a2] with code a gives [a2] and true.
-     */
-    private boolean addMissingFields(List<Field> fields, List<Field> registeredFields) {
-        boolean hasNewFields = false;
-        for (Field field : fields) {
-            if (!registeredFields.contains(field)) {
-                for (Field registeredField : registeredFields) {
-                    if(registeredField.getCode().equals(field.getCode())) {
-                        registeredFields.remove(registeredField);
-                        break;
-                    }
-                }
-                registeredFields.add(field);
-                hasNewFields = true;
-            }
-        }
-        return hasNewFields;
-    }
-
-    /**
-     * Retrieves the list of the currently registered fields for the given type of document, adding the default
+     * Retrieves the record of the currently registered fields for the given type of document, adding the default
      * fields of that type the first time it is loaded.
      *
      * @param cls
      *            The class of document whose fields will be retrieved
-     * @return The editable list of fields which have been registered for a given document class.
-     */
-    private List<Field> loadDisplayableFields(Class<? extends PluginDocument> cls) {
-        String className = cls.getName();
-
-        List<Field> fields = displayedFieldsByClass.get(className);
-        if (fields == null) {
-            fields = new ArrayList<Field>();
-            displayedFieldsByClass.put(className, fields);
-            // Indexing the empty list indexes nothing; fields added later through addMissingFields
-            // are not put in fieldsByCode by this call.
-            indexFields(fields);
-        }
-        // Defaults are merged once per class name per registry, including for lists loaded from
+     * @return The record of the fields which have been registered for a given document class.
+     */
+    private ClassFields loadClassFields(Class<? extends PluginDocument> cls) {
+        ClassFields classFields = getClassFields(cls.getName());
+        // Defaults are merged once per class name per registry, including for fields loaded from
         // storage, so defaults added later also reach saved lists.
-        if (!loadedClassNames.contains(className)) {
-            loadedClassNames.add(className);
-            List<Field> defaultFields = getDefaultFields(cls);
+        if (!classFields.defaultsMerged) {
+            // Set before the defaults are computed: that constructs a document, whose constructor
+            // may ask for the fields of the same class again.
+            classFields.defaultsMerged = true;
             // The result of this merge is not saved, so defaults are added again in memory on each
-            // start.
-            addMissingFields(defaultFields, fields);
-        }
-        return fields;
+            // start. The defaults are not put in fieldsByCode either.
+            classFields.merge(getDefaultFields(cls));
+        }
+        return classFields;
+    }
+
+    /**
+     * Finds the record for a class name, creating an empty one if there is none. Does not add the
+     * default fields.
+     */
+    private ClassFields getClassFields(String className) {
+        ClassFields classFields = fieldsByClass.get(className);
+        if (classFields == null) {
+            classFields = new ClassFields();
+            fieldsByClass.put(className, classFields);
+        }
+        return classFields;
     }
 
     private List<Field> getDefaultFields(Class<? extends PluginDocument> cls) {
-        String className = cls.getName();
-        List<Field> defaultFields = defaultFieldsByClass.get(className);
-        if (defaultFields == null) {
-            defaultFields = Collections.unmodifiableList(computeDefaultFields(cls));
-            defaultFieldsByClass.put(className, defaultFields);
-        }
-        return defaultFields;
+        ClassFields classFields = getClassFields(cls.getName());
+        if (classFields.defaultFields == null) {
+            classFields.defaultFields = Collections.unmodifiableList(computeDefaultFields(cls));
+        }
+        return classFields.defaultFields;
     }
 
     private static boolean isModifiedDateField(Field field) {
@@ -233,10 +220,10 @@
         return null;
     }
 
-    private void saveFields(final String name) {
+    private void saveFields(final String name, List<Field> fields) {
         // The XML is built now on the caller's thread while the lock is held; only the write runs
         // later through SettingsFlusher.
-        final Element element = FieldXmlSerializer.toElement(HIDDEN_FOLDER_NAME, displayedFieldsByClass.get(name));
+        final Element element = FieldXmlSerializer.toElement(HIDDEN_FOLDER_NAME, fields);
         SettingsFlusher.schedule(new Runnable() {
             public void run() {
                 try {
@@ -263,7 +250,7 @@
                 Element element = parent.getHiddenElement(name, ProgressListener.EMPTY);
                 List<Field> savedFields = FieldXmlSerializer.fromElement(element);
                 savedFields = withoutModifiedDateField(savedFields);
-                displayedFieldsByClass.put(name, savedFields);
+                getClassFields(name).merge(savedFields);
                 indexFields(savedFields);
             }
         } catch (DatabaseServiceException dbx) {
@@ -293,4 +280,53 @@
     public static void resetInstance() {
         instance = new DisplayableFieldRegistry();
     }
+
+    /**
+     * The fields known for one document class. Once the registry is in use, records are only
+     * touched while the lock on the registry class is held; the lists they hand out may be read
+     * without it.
+     */
+    private static final class ClassFields {
+        /**
+         * The displayed fields by code, in display order. Putting a field under a code that is
+         * already present keeps the position of that code.
+         */
+        private final Map<String, Field> displayedByCode = new LinkedHashMap<String, Field>();
+
+        /**
+         * Unmodifiable copy of the values of displayedByCode. It is replaced, never changed, so
+         * lists handed out earlier stay as they were.
+         */
+        private List<Field> displayedFields = Collections.emptyList();
+
+        /**
+         * The default fields of the class, or null until they are first asked for.
+         */
+        private List<Field> defaultFields;
+
+        private boolean defaultsMerged;
+
+        private List<Field> getDisplayedFields() {
+            return displayedFields;
+        }
+
+        /**
+         * Adds each field that is not already equal to a registered one, replacing a registered
+         * field with the same code in place and returning whether anything changed. Example:
+         * registered [a1, b], incoming [a2] with code a gives [a2, b] and true.
+         */
+        private boolean merge(List<Field> fields) {
+            boolean hasNewFields = false;
+            for (Field field : fields) {
+                if (!displayedByCode.containsValue(field)) {
+                    displayedByCode.put(field.getCode(), field);
+                    hasNewFields = true;
+                }
+            }
+            if (hasNewFields) {
+                displayedFields = Collections.unmodifiableList(new ArrayList<Field>(displayedByCode.values()));
+            }
+            return hasNewFields;
+        }
+    }
 }
